While the user marks saved works for deletion, the screen that hosts the list is not told that a mark has changed, so it cannot keep a selected count or a delete button up to date. Let the host optionally follow the number of marked works as it changes.

In edit mode a tap flips `w.delete` and calls `notifyDataSetChanged()`, which redraws the cells but tells nobody outside the adapter that the selection is different. The host already calls `getSelectedWorks()`, but that is a pull: it gives the right answer only when the host knows to ask, and the tap is consumed inside the adapter. A label such as a selected count, or a delete button that should be disabled when nothing is marked, therefore has no moment at which to refresh.

I add an optional callback, `onSelectionChanged`, that receives the number of marked works. Having the host register its own item click listener instead is a poor fit, because `setOnItemClickListener` probably holds a single listener and the adapter's own tap handling would be lost. Passing the count rather than the list keeps the callback cheap to use, and `getSelectedWorks()` remains the way to fetch the works themselves. The callback defaults to null, so a host that sets nothing sees the same behaviour as today.

Marks also change in `setEditMode(true)`, which resets every `delete` flag, so that path has to report too. I make the call after `editMode = edit`, so that a host reading `getEditMode()` inside the callback gets the new mode. Entering edit mode always reports, even if nothing was marked before, which gives the host its starting value. Leaving edit mode keeps the marks, so it reports nothing. Replacing the list does not trigger a report either, and the property's comment says so.

Take three unmarked works in edit mode. Tapping the third sets its flag to true, and today the host hears nothing; with the callback set it receives 1, and a second tap on the same work gives 0. If two marks are left over from an earlier round, `setEditMode(true)` clears them silently today and will report 0. A test should pin down those values, the absence of a call on `setEditMode(false)`, and that a tap still works with no callback set.

@@ -35,6 +35,18 @@
     }
 
     private var editMode: Boolean = false
+
+    /**
+     * Called with the number of marked works after a tap changes a mark and each time edit mode
+     * is entered, which resets the count to 0. Leaving edit mode keeps the marks and does not
+     * call it, and neither does replacing the list.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(data.count { it.delete })
+    }
+
     /**
      * Sends one tracking event. position_id and extra default to decoded constants, so callers
      * here pass only the action.
@@ -59,6 +71,7 @@
                 val w = data[position]
                 w.delete = !w.delete
                 notifyDataSetChanged()
+                reportSelection()
             } else {
                 // The event is sent before the URL check, so a tap on a work with no worksUrl is
                 // still tracked but opens nothing.
@@ -99,6 +112,10 @@
         }
         notifyDataSetChanged()
         editMode = edit
+        // Reported last, so a host that calls getEditMode from the callback sees the new mode.
+        if (edit) {
+            reportSelection()
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: MineWorkBeanWrapper) {
